If the user answers the consent screen again while the first answer is still uploading, both answers go to the repository at once, and they can contradict each other. Which one counts then depends on timing. The first answer should stand while its upload is running, and a further answer should be neither uploaded nor reported. Answering again after a failed upload, or after the screen is destroyed, must still work.

`uploadUserConsent` starts a new upload every time it is called. It passes the subscription straight to `disposables.add(` and never checks whether an earlier one is still running. The `disposables` container only collects subscriptions so that `onDestroy` can drop them. I know that the consent activity calls `submitUserConsent` with true in one place and false in another, so two quick taps can probably produce two opposite answers. Whether the activity disables its buttons after the first tap still has to be checked, but the presenter should not depend on that.

Take a call with `status` true, followed by a call with `status` false before the first response arrives. Today `repository.addUserConsent` is called twice, once with each value, and both uploads are subscribed on `Schedulers.io()`, so either can finish first. Each call also has its own listener, so the SDK is probably told two different outcomes for one screen. With the new check, the second call finds that `pendingUpload` is not disposed and returns. Only the true answer is uploaded, and only its listener is called.

I let the first answer win instead of cancelling it in favour of the newer one. Disposing a subscription does not guarantee that the request has not already reached the server, so cancelling could still leave two conflicting answers recorded. I also do not test whether `disposables` is empty, because nothing here takes a finished upload out of that container. Its size would stay above zero after a failure, and a retry would be blocked. Keeping the latest `Disposable` and reading its `isDisposed` avoids this, because RxJava marks a lambda subscription as disposed when it terminates. A separate boolean would need a reset on every exit path, and a missed one would block the screen for good.

The same property covers destruction. `onDestroy` clears the container, which disposes the running upload, so `pendingUpload` then reads as disposed and a later submit starts normally. `onDestroy` therefore needs no change. The field and the container must always receive the same subscription, so I set both in one small helper, `trackUpload`. I add no locking: submits presumably come from the main thread, where the callbacks are also delivered. If the repository returns a stream that emits a response and completes only later, the upload counts as pending until completion, so the return type of `addUserConsent` is worth checking.

A test should hold the first upload open, submit true and then false, and verify one repository call with true and one published result. Further cases should let the first upload fail and check that a second submit reaches the repository, and should call `onDestroy` during an upload and check that the next submit does too. Two submits in sequence, with the first already finished, should still cause two uploads.

@@ -23,6 +23,7 @@
 import com.telrofen.welcome_sdk.ui.BaseModulePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Method
 import javax.inject.Inject
@@ -42,6 +43,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The most recent consent upload. It reads as disposed once it has finished or failed, and
+     * also after onDestroy has cleared the container.
+     */
+    private var pendingUpload: Disposable? = null
+
     override fun onDestroy() {
         // clear() disposes the pending uploads, so no result is dispatched after the screen is
         // gone. The container stays usable, so a later submit still subscribes normally.
@@ -70,13 +77,29 @@
         })
     }
 
+    /**
+     * Remembers the upload as the pending one and registers it for disposal in onDestroy.
+     */
+    private fun trackUpload(upload: Disposable) {
+        pendingUpload = upload
+        disposables.add(upload)
+    }
+
+    /**
+     * Starts the upload unless an earlier one is still running. The first answer stands until its
+     * outcome is known, so an answer given meanwhile is neither uploaded nor reported.
+     */
     private fun uploadUserConsent(
         title: String, content: String, status: Boolean,
         listener: IncodeWelcome.AddDataListener
     ) {
+        val previousUpload = pendingUpload
+        if (previousUpload != null && !previousUpload.isDisposed) {
+            return
+        }
         // Work runs on the RxJava IO scheduler and callbacks run on the Android main thread, so
         // the listener may touch the view.
-        disposables.add(
+        trackUpload(
             repository.addUserConsent(title, content, status).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // A response that arrives but is not marked as a success is treated as a
